Two failures around attaching the onboarding fragment are hard to diagnose. The rejection for attaching to a different activity never says which fragment or which activities were involved, and a subclass that supplies no component manager fails with a bare null throw that does not identify it. Both failures should name the objects concerned, with the same conditions and exception types as today.

The check in X(Activity) compares what the existing wrapper unwraps to with the activity being attached, and passes a fixed sentence to bV. When it fails, the sentence says that the contexts differ but not what they are. The other weak spot is createComponentManager, whose body is just throw null. That surfaces as a NullPointerException whose stack trace points at this base method, while the thing I need to know, the runtime class that lacks an override, appears nowhere in an explanation.

For the attach check, class names alone are not enough. The likely way to hit it is a retained fragment meeting a recreated activity, and then both activities have the same class. So I want the class name plus the identity hash in hex for the fragment and both activities. I avoid calling toString on them, because a subclass can override it with something long or something that depends on state. The existing sentence stays at the front, so anyone searching logs for it still finds it, and the details follow it.

I keep the call to bV rather than throwing directly, since it decides which exception is raised and I do not want to alter that. The condition has to stay equivalent too: with no wrapper yet, the compared value is the incoming activity itself, so the check passes exactly as the present contextWrapper2 == null branch does. With a wrapper, the unwrapped object is compared by identity as now, and holding it in a local means the message describes the very object that was compared. An attach that passes gets only the fixed sentence, so no names are assembled on the normal path. The unwrapped value may conceivably be null, so the describing code prints null in that case instead of failing inside the diagnostic.

For createComponentManager I considered IllegalStateException, which reads better, but throw null already produces a NullPointerException and a better message is no reason to change the type. I throw that type explicitly, with getClass().getName() in the text. The method stays protected with the same signature, so overriding subclasses are unaffected. It is probably reached through z(), which both the attach path and injection would go through.

As an example, take a fragment wrapped around one instance of com.example.SetupActivity and then attached to a second instance. Today the message ends at "should not be retained."; afterwards it goes on to give the fragment, then com.example.SetupActivity twice with each instance's own hash, which normally differ. A subclass com.example.BareFragment without an override today gives a NullPointerException that does not name it; afterwards the text starts with com.example.BareFragment. A test should pin down that a first attach and a repeat attach to the same activity still pass, that a mismatch message keeps the old sentence and contains both activity descriptions, and that the missing override still raises NullPointerException, now with the class name.

@@ -50,14 +50,44 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Rejects attaching to a different activity: a wrapper built earlier must unwrap to the
         // same activity now being attached.
-        g.b.c_2.bV(contextWrapper2 == null || c.b.a.c.b.j_2.d(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attachedActivity = contextWrapper2 == null ? activity : c.b.a.c.b.j_2.d(contextWrapper2);
+        g.b.c_2.bV(attachedActivity == activity, attachMessage(attachedActivity, activity));
         initContextWrapper();
         z().c();
         inject();
     }
 
     protected com.google.apps.tiktok.g.g.a.g_2 createComponentManager() {
-        throw null;
+        // Only reached when a subclass supplies no manager. The stack trace shows this base method,
+        // so the message has to name the concrete class.
+        throw new NullPointerException(getClass().getName()
+                + " does not override createComponentManager(), so it has no component manager.");
+    }
+
+    /**
+     * Returns the text for the attach check in X(Activity). The instances are described only when
+     * they differ, so a normal attach does not build the longer message.
+     */
+    private String attachMessage(Object attachedActivity, Activity newActivity) {
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (attachedActivity == newActivity) {
+            return message;
+        }
+        return message
+                + " Fragment " + describeInstance(this)
+                + " was attached to " + describeInstance(attachedActivity)
+                + " and is now being attached to " + describeInstance(newActivity) + ".";
+    }
+
+    /**
+     * Class name plus identity hash, which tells a recreated activity from the earlier instance of
+     * the same class.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
